The recommended themes list loses track of which theme it belongs to. When the view of a live fragment is rebuilt, the cache lookup uses a different key from the first time, which can even be the key of another theme. When the system recreates the fragment, the theme is gone altogether, so both the lookup and the loads run without it. A list should stay tied to its theme in both cases, and rows already loaded should stay in place when only the view is rebuilt. Existing callers and already cached results must keep working.

The cache key is made by `tag += theme` inside `onCreateView`, and that method can run more than once for one instance, for example when a pager or a back stack destroys the view and asks for it again. Each run after the first appends the theme to a tag that already carries it. The comment above the line even says that the append runs on each call. The key is therefore right only the first time.

Suppose the inherited tag is `Recommend` and the theme is "7". The first view reads `Recommend7`, the second reads `Recommend77`, the third `Recommend777`. That is worse than a missed lookup, because `Recommend77` is also the first key of theme "77". I know that `RankActivity` passes the string form of a key id, so such pairs are plausible. If that other theme has a cached result, the present lines assign it to `dataList` and the user sees the wrong list under this theme. With the new lines all three views compute `Recommend7`.

The second gap is recreation by the system. `theme` is a plain field filled only by `setTheme`, and nothing stores it. After the process is killed, or the activity is rebuilt and the fragment manager restores its fragments, the new instance has a null theme unless somebody calls the setter again. The key then becomes `Recommendnull`, and since the theme goes out with each load, the request carries null too. With the new lines a fragment saved with theme "7" comes back with "7" and looks under `Recommend7`.

For the key I keep the inherited tag in `baseTag` the first time `onCreateView` runs, and build `tag` from it every time. I considered a flag that says the theme is already appended, but that would freeze the key if `setTheme` supplies another value before the next view. Capturing in `onCreateView` rather than in a field initialiser also matters: the base class may assign `tag` in its constructor or in `onCreate`, and at this point both have run. The first key has exactly its present form, so results already cached for a theme are still found.

For the theme itself, fragment arguments are the obvious alternative, with `setTheme` writing into them. But `setArguments` throws on a fragment that is already active, while the setter today can be called at any time. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` leaves the setter untouched. The call in `RankActivity`, made right after construction, behaves as before. The restore only happens when `theme` is still null, so a value set explicitly always wins over the saved one.

I restore before calling `super.onCreate`, so that anything the base class starts from there already sees the theme. A lazy base class might also react to a visibility hint that arrives before `onCreate`. Probably it waits for a view before loading, but that still has to be checked in the base class.

Making the key stable has one consequence I have to handle. Today the second lookup usually misses because the key has grown, and so `dataList` is left alone. With a correct key it would usually hit, and the cached result would replace whatever has been loaded since. If the cache holds only one page while `page` has moved on, the list would end up with a hole. So the cache is now consulted only when `dataList` is null or empty, and otherwise the loaded rows go straight to the adapter.

In that case `fromCache` also keeps its value. Today a missed second lookup sets it to false even if the rows in hand did come from the cache. The flag describes where the rows came from, so it should change only together with them. The base class probably uses it to decide whether fresh results replace the list, which makes leaving it alone the safer choice. Calling `setTheme` with another theme while rows are held still does not clear them; switching a populated list is a separate matter, and I leave it out.

A test should create the view twice on one instance with theme "7", with a cached result for theme "77" present, and check that the key is the same both times and the other list never appears. A second should pass the bundle from `onSaveInstanceState` to a fresh instance and check that it finds the cached result for "7". A third should hold more rows than the cache does, rebuild the view and expect all of them, with `fromCache` unchanged. One more should set a theme before `onCreate` with a different saved one and expect the explicit value.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended themes for a single theme key in a pull-to-refresh list. Pages are loaded
  * through BookApiClient, with the fragment passed as the callback. setTheme has to run before
- * onCreateView, because the theme is appended to the cache tag there and sent with each load. On
- * view creation a cached result stored under that tag is shown at once, and fromCache records
- * whether one was found.
+ * onCreateView, because the theme becomes part of the cache tag there and is sent with each load.
+ * The theme is kept in the saved instance state, so a fragment recreated by the system still has
+ * it. When a view is created with no rows in hand, a cached result stored under that tag is shown
+ * at once, and fromCache records whether one was found.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -29,7 +30,21 @@
  */
 public class RecommendFragment extends BaseLazyListFragment<GoodThem> {
 
+    private static final String STATE_THEME = "recommend_theme";
+
     private String theme;
+
+    // The inherited tag without any theme. Null until the first onCreateView call.
+    private String baseTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A theme passed to setTheme wins over the saved one.
+        if (theme == null && savedInstanceState != null) {
+            theme = savedInstanceState.getString(STATE_THEME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /** 初始化监听器. */
     private void initListeners() {
@@ -38,21 +53,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the cache key specific to the theme. The append runs on each onCreateView call.
-        tag += theme;
+        // Makes the cache key specific to the theme. It is built from the inherited tag each time,
+        // so a recreated view gets the same key.
+        if (baseTag == null) {
+            baseTag = tag;
+        }
+        tag = baseTag + theme;
         View view = inflater.inflate(R.layout.fragment_recommend_theme,null);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_book_mall);
         listInternalView = listView.getRefreshableView();
         listInternalView.setSelector(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.color.divider_trans));
         adapter = new ThemeAdapter(getActivity());
-        // Unchecked cast of whatever is stored under the tag. A missing entry or null data leaves
-        // dataList as it was and marks fromCache false.
-        @SuppressWarnings("unchecked") Result<List<GoodThem>> readCache = (Result<List<GoodThem>>) cache.getAsObject(tag);
-        if (readCache != null && readCache.getData() != null) {
-            fromCache = true;
-            dataList = readCache.getData();
-        } else {
-            fromCache = false;
+        // Rows loaded for an earlier view are kept, and fromCache with them.
+        if (dataList == null || dataList.isEmpty()) {
+            // Unchecked cast of whatever is stored under the tag. A missing entry or null data
+            // leaves dataList as it was and marks fromCache false.
+            @SuppressWarnings("unchecked") Result<List<GoodThem>> readCache = (Result<List<GoodThem>>) cache.getAsObject(tag);
+            if (readCache != null && readCache.getData() != null) {
+                fromCache = true;
+                dataList = readCache.getData();
+            } else {
+                fromCache = false;
+            }
         }
         // Items are handed over only when the adapter is a BaseListAdapter.
         if (adapter instanceof BaseListAdapter) {
@@ -61,6 +83,12 @@
         listView.setAdapter(adapter);
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, theme);
     }
 
     public void setTheme(String theme) {
